When someone taps several reward rows in a chat quickly, the reward dialog misbehaves. The dialog belongs to whichever answer arrives first, not the row tapped last. A late answer for another row can change what the open dialog's confirm button does, and a repeated tap can bring the dialog back after it is dismissed.

Only the answer to the latest tap should count, whether it succeeds or fails. It should open at most one dialog, and confirm should always follow the status that dialog was opened with. The public rewardStatus should likewise change only with that answer.

A tap on a reward row calls reqRewardDetail and records the returned sequence number in mReqMap with REQ_DASHANG_DETAIL. When a successful response comes back with a recorded number, the callback copies the entity's status into the adapter-wide rewardStatus, builds a dialog through DialogFactory, and shows it only if isDashanngClickAble is true. The confirm button uses confirmClickListener, a single object shared by every dialog, which reads rewardStatus at the moment of the click.

The weakness lies in how those pieces combine. The flag limits how many dialogs are on screen, but it does not limit who may write rewardStatus. A response that arrives while a dialog is open is never displayed, yet it still replaces the status that the open dialog's button is about to read.

Take two rows, A with status 1 and B with status 2, tapped in that order before either answer arrives. If A answers first, rewardStatus becomes 1, the flag goes to false and A's dialog appears. Then B answers: rewardStatus becomes 2, a second dialog is built and discarded, and A's dialog stays up. Pressing confirm now takes the branch for 2 or 3 and opens the withdrawal rule page in the browser, although A's status calls for the income page.

The same sequence shows a second problem: the user's last tap was on B, and B never gets a dialog at all. Which row wins depends on response order, which the user cannot see or influence.

The third problem comes from the map. Nothing takes a number out of it in the callback, so every request ever sent stays eligible. Two quick taps on one row send two requests. If the first dialog is dismissed before the second answer lands, the dismiss listener has already set the flag back to true, and the second answer opens the dialog again with no new tap.

I replace the map with one nullable value, mPendingRewardSeq, holding the number of the request sent by the latest tap. A new tap overwrites it, which makes every earlier answer irrelevant without any bookkeeping. The callback first compares its seqNo with that value, returns if they differ, and otherwise clears it before looking at anything else, so one request can open one dialog at most.

With the same two rows, suppose the numbers are 11 for A and 12 for B. After both taps the pending value is 12. A's answer carries 11, does not match, and leaves rewardStatus and the screen alone. B's answer carries 12, matches, clears the pending value, sets rewardStatus to 2 and opens B's dialog, and confirm opens the rule page, which is right for B. If the answers arrive in the other order, the result is the same.

I also bind the status to the dialog instead of relying on the sequence check alone. A small inner class, RewardConfirmListener, takes the status in its constructor and keeps it in a final field, and a new instance goes to each dialog. The sequence check would already block most late writes, but rewardStatus is public and any other code may assign it. What a button does should not hang on a field that outlives the dialog. The branches themselves stay as they are: 2 and 3 go to the rule page, 1 goes to the income page, and anything else does nothing.

I consider ignoring taps while a request is outstanding, which would save duplicate requests. That design depends on every request eventually producing a callback; if one never does, reward rows stay dead until the adapter is replaced. Letting the latest tap win has no such trap, because the next tap always starts afresh. The price is that an impatient second tap makes the user wait for the second answer, and if that one fails, the first answer no longer steps in. I accept that, since it follows what the user asked for last.

Failure needs a decision as well. Today an unsuccessful response is silently ignored, and I keep it silent. The only difference is that a failed answer to the latest tap also clears the pending value, so that request is finished. This assumes a request delivers one final answer; that is probably so, but whether a failure can be followed by a success for the same number deserves a check in the protocol layer.

The sequence number is still known only after reqRewardDetail returns, just as the map is filled only after the call now. A callback running synchronously inside the call would therefore still go unrecognised, as it does today. The pending value would then hold a number that nobody answers, which the next tap overwrites. Access to the field should be confined to the UI thread, which is probably where the callback already runs, since it shows a dialog directly.

The nested callback inside the click listener is hard to follow, so I move the work into two private methods, one that sends the request and one that shows the dialog. The id choice is unchanged: the reward object's id when there is one, otherwise getRewardId. The dialog method checks isDashanngClickAble before building anything, so no dialog is created only to be thrown away, and it attaches the dismiss listener before calling show.

Compatibility is mostly a matter of the non-private names. isDashanngClickAble keeps its meaning, and rewardStatus stays public and is still written for each accepted answer, even when another dialog blocks display. What a reader of it would notice is that answers to superseded taps no longer reach it. REQ_DASHANG_DETAIL is protected, so it stays although this class no longer needs it, while the two map imports go. ConversationActivity uses the adapter through its list operations such as addData, deleteData and getItem, and none of those are involved. The comments that describe the shared status reading have to follow the new behaviour.

A test should capture the callbacks handed to the request and answer them in chosen orders. It should pin down that only the last of two taps opens a dialog in either order, that replaying an already accepted number opens nothing, and that a failed latest answer followed by an earlier success shows nothing. It should also assign a different value to rewardStatus while a dialog is open and assert that confirm still follows the original one. ProtocalManager is reached through getInstance and DialogFactory through a static call, so such a test probably needs static stubbing or an instrumented run.

@@ -6,8 +6,8 @@
  * and setStatus to show either the left (received) or the right (own) side. The adapter-wide
  * fields leftView, rightView, commonViewHolder and the avatar panels are overwritten on each
  * getView call and carry values only from the switch to those two calls. Tapping a reward row
- * sends a reward-detail request, and its answer sets rewardStatus and opens a dialog whose confirm
- * button reads that status.
+ * sends a reward-detail request, and only the answer to the latest tap counts: it sets rewardStatus
+ * and opens a dialog whose confirm button keeps the status that dialog was built with.
  */
 package com.mivator.adapter;
 
@@ -39,9 +39,7 @@
 import com.mivator.utils.UserCacheUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 /**
  * 聊天列表的adapter...
@@ -53,10 +51,10 @@
     /** 保存打赏的类型.. */
     protected static final Integer REQ_DASHANG_DETAIL = 103;
     /**
-     * Maps the sequence number of each request sent from a reward row to its request type. A
-     * response is acted on only when its seqNo was recorded here with REQ_DASHANG_DETAIL.
-     */
-    private Map<Integer, Integer> mReqMap = new HashMap<Integer, Integer>();
+     * Sequence number of the reward-detail request sent by the latest tap, or null when no answer
+     * is awaited. Only the answer carrying this number is acted on, and only once.
+     */
+    private Integer mPendingRewardSeq = null;
 
     /**
      * Rows in display order; getCount, getItem, getItemViewType and getView all index into it, and
@@ -536,76 +534,7 @@
                         final MessageModel model = message;
                         if (message.getMessageCategory() == 10)
                         {
-                            // The request uses the reward object's id when one is set, otherwise
-                            // message.getRewardId().
-                            int rewardId = message.getRewardId();
-
-                            // The returned sequence number is stored in mReqMap after this call
-                            // returns, and the callback matches its seqNo against that map.
-                            int seq = ProtocalManager.getInstance().reqRewardDetail(
-                                    (message.getReward() != null && message.getReward().getId() != null) ? message
-                                            .getReward().getId() : rewardId,
-                                    new ICallBack<Object>()
-                                    {
-
-                                        @Override
-                                        public void getResponse(Object rsp, boolean isSucc, int errorCode, int seqNo,
-                                                int src)
-                                        {
-                                            // Failed responses and unknown sequence numbers are
-                                            // dropped without any message to the user.
-                                            if (isSucc)
-                                            {
-                                                /** 在列表中保存了序列号，并且 isSucc==true.. */
-                                                if (mReqMap.containsKey(seqNo))
-                                                {
-                                                    int typeRsp = mReqMap.get(seqNo);
-                                                    if (REQ_DASHANG_DETAIL == typeRsp)
-                                                    {
-                                                        RspRewardDetailEntity entity = (RspRewardDetailEntity) rsp;
-                                                        PRewardDetailEntity mEntity = entity.mEntity;
-                                                        // Kept adapter-wide because confirmClickListener is
-                                                        // shared by all dialogs and branches on the latest
-                                                        // response's status.
-                                                        rewardStatus = mEntity.rewardStatus;
-
-                                                        // A dialog is built for every response but shown
-                                                        // only while isDashanngClickAble is true, so a
-                                                        // response that arrives while another dialog is open
-                                                        // is not displayed.
-                                                        AlertDialog rewAlertDialog = DialogFactory
-                                                                .createDaShangDialog(
-                                                                        mContext,
-                                                                        mContext.getString(R.string.common_prompt),
-                                                                        mEntity.rewardStatus, confirmClickListener,
-                                                                        message);
-
-                                                        // 限制弹出框弹出多个
-                                                        if (isDashanngClickAble)
-                                                        {
-                                                            isDashanngClickAble = false;
-                                                            rewAlertDialog.show();
-                                                        }
-
-                                                        rewAlertDialog
-                                                                .setOnDismissListener(new DialogInterface.OnDismissListener()
-                                                                {
-
-                                                                    @Override
-                                                                    public void onDismiss(DialogInterface dialog)
-                                                                    {
-                                                                        isDashanngClickAble = true;
-                                                                    }
-                                                                });
-
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    });
-
-                            // 添加序列号...
-                            mReqMap.put(seq, REQ_DASHANG_DETAIL);
+                            requestRewardDetail(message);
                         }
                     }
                 });
@@ -619,6 +548,75 @@
         // 设置显示哪一面的
         setStatus(message, leftView, rightView, avatarLeftPanel, avatarRightPanel);
         return convertView;
+    }
+
+    /**
+     * Asks for the reward detail of the tapped row. Each call replaces the awaited sequence number,
+     * so answers to earlier taps are ignored and only the row tapped last can open a dialog.
+     */
+    private void requestRewardDetail(final MessageModel message)
+    {
+        // The request uses the reward object's id when one is set, otherwise
+        // message.getRewardId().
+        int rewardId = message.getRewardId();
+
+        int seq = ProtocalManager.getInstance().reqRewardDetail(
+                (message.getReward() != null && message.getReward().getId() != null) ? message.getReward().getId()
+                        : rewardId,
+                new ICallBack<Object>()
+                {
+
+                    @Override
+                    public void getResponse(Object rsp, boolean isSucc, int errorCode, int seqNo, int src)
+                    {
+                        // 只处理最后一次点击的请求结果...
+                        if (mPendingRewardSeq == null || mPendingRewardSeq != seqNo)
+                        {
+                            return;
+                        }
+                        mPendingRewardSeq = null;
+
+                        // A failed request ends here without any message to the user.
+                        if (isSucc)
+                        {
+                            showRewardDialog(message, (RspRewardDetailEntity) rsp);
+                        }
+                    }
+                });
+
+        // The number is known only once the call above has returned.
+        mPendingRewardSeq = seq;
+    }
+
+    /**
+     * Stores the answered status and opens the reward dialog of the given row. While another
+     * reward dialog is open, no dialog is built.
+     */
+    private void showRewardDialog(MessageModel message, RspRewardDetailEntity entity)
+    {
+        PRewardDetailEntity mEntity = entity.mEntity;
+        rewardStatus = mEntity.rewardStatus;
+
+        // 限制弹出框弹出多个
+        if (!isDashanngClickAble)
+        {
+            return;
+        }
+
+        AlertDialog rewAlertDialog = DialogFactory.createDaShangDialog(mContext,
+                mContext.getString(R.string.common_prompt), mEntity.rewardStatus,
+                new RewardConfirmListener(mEntity.rewardStatus), message);
+        rewAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                isDashanngClickAble = true;
+            }
+        });
+        isDashanngClickAble = false;
+        rewAlertDialog.show();
     }
 
     /** 定义一个全局的面板，供外部修改状态样式 */
@@ -744,16 +742,23 @@
     }
 
     /** 打赏弹窗确认按钮的点击处理 */
-    private DialogFactory.OnConfirmClickListener confirmClickListener = new DialogFactory.OnConfirmClickListener()
-    {
-        // Reads rewardStatus at click time, so it follows the latest reward-detail response; any
-        // value other than 1, 2 or 3, including the initial 0, does nothing.
+    private class RewardConfirmListener implements DialogFactory.OnConfirmClickListener
+    {
+        /** The status its dialog was built with; later answers do not change it. */
+        private final int dialogStatus;
+
+        RewardConfirmListener(int dialogStatus)
+        {
+            this.dialogStatus = dialogStatus;
+        }
+
+        // Any status other than 1, 2 or 3 does nothing.
         @Override
         public void onConfirmClick(DialogInterface dialog, int which)
         {
 
             // 状态码为2或3时打开提现规则页面，为1时进入我的收入
-            if (rewardStatus == 2 || rewardStatus == 3)
+            if (dialogStatus == 2 || dialogStatus == 3)
             {
                 String withdrawUrl = mContext.getString(R.string.weixinpay_rule_url);
                 Bundle b3 = new Bundle();
@@ -761,14 +766,18 @@
                 b3.putString("TAG", "withdraw");
                 ActivityUtil.toBrowser(mContext, b3);
             }
-            else if (rewardStatus == 1)
+            else if (dialogStatus == 1)
             {
                 ActivityUtil.toMyincomeActivity(mContext);
             }
         }
-    };
-
-    /** 保存自己的星币状态码 */
+    }
+
+    /**
+     * 保存自己的星币状态码 <br>
+     * Holds the status from the last accepted reward-detail answer. Dialogs do not read it; each
+     * one keeps its own copy in its RewardConfirmListener.
+     */
     public int rewardStatus = 0;
 
 }
